When a check-in measurement is out of range, dismissing the warning always wipes the flagged text field. Someone who typed 850 instead of 85.0 loses the entry and has to type it all again, with nothing left to show what was wrong. Let a caller choose to keep the rejected text, fully selected, so the user can see it and either correct it or type over it. This should work for all eight body measurements. Clearing must remain the default, so existing screens behave as they do now, and the out-of-range marker must be cleared in both modes.

The `else` branch of `invoke` handles case 4. It sets `isChestOutOfRange` to null through `updateCheckInState`, then reads the kind from the `MutableState` held in `ingredientHeight` and resets the matching field. Each of the eight kinds has its own assignment, and every one does the same thing: it copies the `TextFieldValue` with `text = emptyState` and `selection = TextRange(0, 0)`. The rejected text is therefore always replaced, and a caller has no way to ask for anything else.

That suits a value that is complete nonsense, but an out-of-range measurement is often a slip such as a missing decimal point. Wiping the field then removes the one thing that would help the user notice the mistake. Keeping the text with a full selection serves both situations: typing replaces the value in one go, as it does in an emptied field, while moving the cursor allows a single character to be fixed.

The caller has to choose this, because only the caller knows which behaviour its screen wants. I add a `Boolean` parameter, `selectFlaggedText`, at the end of the case 4 constructor with a default of `false`. Kotlin calls that pass the present arguments still compile and still get the clearing behaviour. The generated JVM signature does change, so callers need recompiling, and a Java caller, if there is one, would have to pass the extra argument. I expect the callers to be Kotlin, but that is worth checking.

The shared `Any?` fields offer no obvious free slot. In case 4, `state`, `ingredientHeight` and `scope` are taken, and the constructor comment says that eight more fields hold the text states. Encoding the choice as another `caseId` value would also work, since `else` accepts any other number, but it would hide a simple option behind a magic number. A separate typed property is clearer and needs no cast. I make it a private `var` initialised to `false`, so that only the case 4 constructor has to assign it. A `val` without an initialiser would force every other constructor to set a value that it never uses.

Testing the option inside each of the eight branches would repeat the same condition eight times, and one branch could easily drift from the rest. Instead, the `when` now only picks the field, giving `flaggedField` or null, and a single block below it applies the chosen treatment. The kind-to-field mapping stays exactly as it is, and a null marker or an unknown kind still changes no field, because `else` yields null and the block is skipped.

As an example, suppose the kind is `ChestRangeKind.WAIST`, the waist field holds "850" and the caller supplies an empty string as `emptyState`. At present the field ends up with empty text and the selection 0 to 0. With the new code and the default option the result is identical. With `selectFlaggedText` set to true, the text stays "850" and the selection becomes 0 to 3. If the flagged field happens to be empty already, the selection is 0 to 0, which is a valid range and leaves just a cursor.

The marker is cleared before the field is handled in both modes, so in the new mode the rejected value remains in the field without a warning attached to it. That is intended, since the user has just dismissed the warning. Whether the value is checked again on the next save is decided elsewhere; it probably is, because something raised the marker in the first place, but I would confirm it before a screen opts in. The selection highlight also depends on the field having focus, which is the screen's responsibility.

A test should build the case 4 variant with eight distinct texts and run every kind in both modes. It should assert that only the matching field changes, that the default gives the supplied string with the selection 0 to 0, and that the option leaves the text intact with the selection covering its full length. It should also assert that a null marker changes no field, and that `isChestOutOfRange` is null in the view model afterwards in either mode. The comments that describe this case as always emptying the field need to mention the second outcome too.

@@ -3,7 +3,8 @@
  * the handler chosen by caseId. Case 0 validates and saves a recipe. Case 1 gates a macro save on
  * premium status, preset and a protein-to-weight ratio. Case 2 shares a story image, case 3 saves
  * a body-fat measure, and any other value (set to 4) clears the check-in field flagged as out of
- * range. Field names follow case 0 only; other cases reuse them for unrelated values, so invoke's
+ * range, or selects its text when selectFlaggedText is set. Field names follow case 0 only; other
+ * cases reuse them for unrelated values, so invoke's
  * casts must use the same field-to-argument mapping as the constructor for that case. Suspending
  * work is launched on the stored CoroutineScope, while the rest runs synchronously in invoke.
  */
@@ -65,6 +66,10 @@
     @JvmField val ingredientHeight: Any?
     @JvmField val showDialog: Any?
     @JvmField val showHighlight: Any?
+    /**
+     * Used by case 4 only: true keeps the flagged field's text and selects it, false replaces it.
+     */
+    private var selectFlaggedText: Boolean = false
 
     constructor(
         state: CreateRecipeUIState,
@@ -197,11 +202,14 @@
         onAccept: MutableState<TextFieldValue>,
         onReject: MutableState<TextFieldValue>,
         listState: MutableState<TextFieldValue>,
-        showDialog: MutableState<TextFieldValue>
+        showDialog: MutableState<TextFieldValue>,
+        selectFlaggedText: Boolean = false
     ) {
-        // In case 4, scope holds the String written into the reset field, and eight fields hold
-        // the neck, chest, arm, waist, hip, thigh, calf and forearm text states.
+        // In case 4, scope holds the String written into the flagged field unless
+        // selectFlaggedText is set, and eight fields hold the neck, chest, arm, waist, hip, thigh,
+        // calf and forearm text states.
         this.caseId = 4
+        this.selectFlaggedText = selectFlaggedText
         this.state = state
         this.ingredientHeight = ingredientHeight
         this.scope = scope
@@ -436,7 +444,7 @@
             }
             else -> {
                 // Case 4: clears the view model's out-of-range marker and empties the text field
-                // it pointed at.
+                // it pointed at, or selects that field's text when selectFlaggedText is set.
                 val viewModelRef = state as Ref.ObjectRef<ProgressTrackerViewModel>
                 val emptyState = scope as String
                 val neckField = showHighlight as MutableState<TextFieldValue>
@@ -453,28 +461,28 @@
                 val current = viewModel.checkInState.value
                 viewModel.updateCheckInState(current?.copy(isChestOutOfRange = null))
                 val previousState = (ingredientHeight as MutableState<CheckInUIState?>).value
-                // Reset the field whose value was out of range
-                when (previousState?.isChestOutOfRange?.kind) {
-                    // Each kind maps to one field, whose text is replaced by the stored string
-                    // with the cursor at the start; a null marker or another kind changes no
-                    // field.
-                    ChestRangeKind.NECK ->
-                        neckField.value = neckField.value.copy(text = emptyState, selection = TextRange(0, 0))
-                    ChestRangeKind.CHEST ->
-                        chestField.value = chestField.value.copy(text = emptyState, selection = TextRange(0, 0))
-                    ChestRangeKind.ARM ->
-                        armField.value = armField.value.copy(text = emptyState, selection = TextRange(0, 0))
-                    ChestRangeKind.WAIST ->
-                        waistField.value = waistField.value.copy(text = emptyState, selection = TextRange(0, 0))
-                    ChestRangeKind.HIP ->
-                        hipField.value = hipField.value.copy(text = emptyState, selection = TextRange(0, 0))
-                    ChestRangeKind.THIGH ->
-                        thighField.value = thighField.value.copy(text = emptyState, selection = TextRange(0, 0))
-                    ChestRangeKind.CALF ->
-                        calfField.value = calfField.value.copy(text = emptyState, selection = TextRange(0, 0))
-                    ChestRangeKind.FOREARM ->
-                        forearmField.value = forearmField.value.copy(text = emptyState, selection = TextRange(0, 0))
-                    else -> Unit
+                // Each kind maps to one field; a null marker or another kind changes no field.
+                val flaggedField = when (previousState?.isChestOutOfRange?.kind) {
+                    ChestRangeKind.NECK -> neckField
+                    ChestRangeKind.CHEST -> chestField
+                    ChestRangeKind.ARM -> armField
+                    ChestRangeKind.WAIST -> waistField
+                    ChestRangeKind.HIP -> hipField
+                    ChestRangeKind.THIGH -> thighField
+                    ChestRangeKind.CALF -> calfField
+                    ChestRangeKind.FOREARM -> forearmField
+                    else -> null
+                }
+                if (flaggedField != null) {
+                    val flagged = flaggedField.value
+                    flaggedField.value = if (selectFlaggedText) {
+                        // The rejected text stays, fully selected, so it can be corrected or
+                        // typed over.
+                        flagged.copy(selection = TextRange(0, flagged.text.length))
+                    } else {
+                        // The text is replaced by the stored string with the cursor at the start.
+                        flagged.copy(text = emptyState, selection = TextRange(0, 0))
+                    }
                 }
             }
         }
